Restoring AllSessions from an incomplete blob can damage sessions that are in use. When an entry is absent, its session is still told to restore itself from nothing, and a null blob does this to all nine. If reading an entry fails partway, the sessions before it are already overwritten. A session whose bytes are absent should keep its current state, and a null blob should change nothing. If any entry cannot be read, the failure should still reach the caller, but no session should have been touched. Complete blobs must restore as they do today, and the saved format must not change.

The present unmarshall wraps its argument in a DataBlobStream and then goes through nine sessions in a fixed order. For each one it reads the bytes under a key and passes the result directly to that session's own unmarshall. Nothing between the read and the call asks whether the blob held an entry for that key.

That matters because of which objects receive the bytes. The comment on the init block says that unmarshall writes into the same instances that Data returned. Data probably hands out the same instances to the screens as well, so a restore overwrites state that other code may be using. A bad input therefore does more harm here than it would if unmarshall filled objects that nobody else held.

Take a blob that holds only "appSession". Under the present lines appSession gets its bytes, and then homeSession.unmarshall is called with whatever readByteArray returns for a key that is not there, which is probably null. The same happens to the seven sessions after it. What a session does with null is its own affair and still has to be checked, but the likely outcomes are cleared fields or an exception, and neither is a restore. Under the new lines homeBytes is null, so homeSession.unmarshall is never called and homeSession keeps the state it had. Only appSession changes.

A null byteArray is the extreme form of the same case. The parameter type allows it, and today it goes into DataBlobStream, after which all nine sessions are asked to restore themselves from a stream with no content. I return before building the stream. There is nothing to restore, so leaving every session alone is the only result consistent with how a single absent entry is treated.

The second weakness is the interleaving of reads and writes. Suppose that reading "userSession" throws because the entry is damaged. It is the seventh key, so six sessions have already been overwritten, while userSession, notesSession and searchSession still hold their earlier state. The caller sees an exception and is left with a mixture of two states. If I read all nine entries into locals first and only then start calling the sessions, the same exception leaves unmarshall before any session has changed. I do not catch it, because a caller should still learn that the blob was unreadable.

Reading first does not protect against every failure. If a session's own unmarshall rejects its bytes, the sessions before it have already been restored. I could marshall the current state beforehand and write it back on failure, but that would add a full save to every restore, and the write-back could itself fail. That is a larger change in behaviour than this problem calls for, so the comment promises only what holds: a failed read changes nothing.

I also considered calling each session with an empty array when its entry is absent, or replacing the session with a fresh one. The first still asks the session to interpret missing data. The second would leave this object holding an instance different from the one it took from Data, which defeats the purpose of restoring in place. A safe call on each local is smaller and needs no knowledge of how a session treats null. I test only for null, so an entry that is present but has zero length still goes to its session as it does today.

For a complete blob the result is the same. With all nine entries present, the present lines make nine unmarshall calls from appSession to searchSession, and the new lines make the same nine calls with the same bytes in the same order. The only difference is that all the reads now come before the first call. The keys stay as they are and marshall writes what it wrote before, so data that is already saved remains readable.

Several comments have to follow the behaviour. The one in marshall says that a mismatched key makes a session come back from an absent entry, whereas now such a session is simply not restored. That kind of mistake becomes quieter, so the warning is worth keeping in corrected form. The comment in CREATOR says that readFromParcel fills the sessions obtained from Data, which is no longer true for every one of them. The descriptions at the top and on the init block need the same qualification.

A test should restore a blob that has one entry and check that the other eight sessions keep values set beforehand. It should also check that unmarshall(null) changes nothing, and that an unreadable late entry throws while appSession stays as it was. A round trip through CREATOR.createFromParcel should still bring back every session. An existing test already calls all.unmarshall(blob.marshall()), and I still have to check whether it leaves keys out and what it expects of those sessions.

@@ -2,7 +2,8 @@
  * Bundles nine per-screen sessions into a single DataBlob so they can be saved and restored
  * together. The init block takes each session from Data; marshall writes each session's bytes
  * under a fixed key, and unmarshall reads those same keys back into the session objects already
- * held instead of creating new ones. CREATOR rebuilds an instance from a Parcel by constructing
+ * held instead of creating new ones. A session with no bytes in the blob keeps its current state,
+ * and a null blob changes nothing. CREATOR rebuilds an instance from a Parcel by constructing
  * one, which fetches the sessions again, and then calling the inherited readFromParcel on it.
  */
 package com.pelnonix.android.ypmobile.data.session
@@ -27,7 +28,7 @@
 
     /**
      * Holds whatever instances Data returns for the flag true; unmarshall later writes into these
-     * same objects.
+     * same objects, but only into those that the blob has bytes for.
      */
     init {
         appSession = Data.appSession(true)
@@ -43,8 +44,8 @@
 
     override fun marshall(): ByteArray? {
         val blob = DataBlobStream()
-        // Each key written here must match the key read in unmarshall, or that session comes back
-        // from an absent entry.
+        // Each key written here must match the key read in unmarshall, or that session is silently
+        // left out of the restore.
         blob.write("appSession", this.appSession.marshall())
         blob.write("homeSession", this.homeSession.marshall())
         blob.write("srpSession", this.srpSession.marshall())
@@ -57,19 +58,38 @@
         return blob.marshall()
     }
 
+    /**
+     * Restores the held sessions in place. A session whose entry is absent keeps its current
+     * state, and a null byteArray leaves all of them as they are.
+     */
     override fun unmarshall(byteArray: ByteArray?) {
-        // Each session unmarshalls its own bytes; the key strings are the only link to what
-        // marshall wrote.
+        if (byteArray == null) {
+            return
+        }
+
+        // Read every entry before touching any session, so that a failed read changes none of them.
+        // The key strings are the only link to what marshall wrote.
         val blob = DataBlobStream(byteArray)
-        appSession.unmarshall(blob.readByteArray("appSession"))
-        homeSession.unmarshall(blob.readByteArray("homeSession"))
-        srpSession.unmarshall(blob.readByteArray("srpSession"))
-        mipSession.unmarshall(blob.readByteArray("mipSession"))
-        myBookSession.unmarshall(blob.readByteArray("myBookSession"))
-        myHistorySession.unmarshall(blob.readByteArray("myHistorySession"))
-        userSession.unmarshall(blob.readByteArray("userSession"))
-        notesSession.unmarshall(blob.readByteArray("notesSession"))
-        searchSession.unmarshall(blob.readByteArray("searchSession"))
+        val appBytes = blob.readByteArray("appSession")
+        val homeBytes = blob.readByteArray("homeSession")
+        val srpBytes = blob.readByteArray("srpSession")
+        val mipBytes = blob.readByteArray("mipSession")
+        val myBookBytes = blob.readByteArray("myBookSession")
+        val myHistoryBytes = blob.readByteArray("myHistorySession")
+        val userBytes = blob.readByteArray("userSession")
+        val notesBytes = blob.readByteArray("notesSession")
+        val searchBytes = blob.readByteArray("searchSession")
+
+        // Each session unmarshalls its own bytes; one without bytes is skipped.
+        appBytes?.let { appSession.unmarshall(it) }
+        homeBytes?.let { homeSession.unmarshall(it) }
+        srpBytes?.let { srpSession.unmarshall(it) }
+        mipBytes?.let { mipSession.unmarshall(it) }
+        myBookBytes?.let { myBookSession.unmarshall(it) }
+        myHistoryBytes?.let { myHistorySession.unmarshall(it) }
+        userBytes?.let { userSession.unmarshall(it) }
+        notesBytes?.let { notesSession.unmarshall(it) }
+        searchBytes?.let { searchSession.unmarshall(it) }
     }
 
     companion object {
@@ -78,7 +98,7 @@
         val CREATOR: Parcelable.Creator<AllSessions> = object : Parcelable.Creator<AllSessions> {
             override fun createFromParcel(source: Parcel): AllSessions {
                 // Construction runs init first, so readFromParcel fills session objects already
-                // obtained from Data.
+                // obtained from Data. Those without bytes in the parcel stay as Data returned them.
                 val allSessions = AllSessions()
                 allSessions.readFromParcel(source)
                 return allSessions
